The email confirmation screen sends confirmation emails too easily. Every time its view is created, including after a rotation or when returning to it from the back stack, it asks for another confirmation email. Once a tap on the resend subtitle succeeds, the subtitle is enabled again straight away, so a user can request mail after mail. The screen should send the automatic confirmation only once per screen instance, survive configuration changes and process restarts without sending again, and keep the resend link disabled for a minute after a confirmation has gone out.

Today `onCreateView` ends by calling `viewModel.resendConfirmation()` unconditionally, and the comment above it admits that it runs every time the view is created. A fragment's view is torn down and rebuilt much more often than the fragment itself. Rotation rebuilds it, and so does coming back to it from the back stack. So a user who turns the phone twice gets three confirmation emails without touching anything. That is the first thing I want to fix.

The second is the manual resend. `onResendClicked` guards only against overlapping requests through `resendInProgress`. As soon as `onResendResult` sees a non-null `Resource`, it clears the guard and calls `binding.subtitle.setEnabled(true)`, whatever the outcome. After a successful send the link is live again immediately. Nothing stops a user from tapping it repeatedly and flooding their own inbox, or tripping whatever rate limit the backend probably applies.

The third is a smaller hole that the first two fixes interact with. The resend result is observed with `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, the observer goes with it, and the fragment instance, which the activity keeps, is left with `resendInProgress` stuck at true and dark mode stuck on. Once I make the subtitle's enabled state depend on `resendInProgress`, that stale true would lock the link forever in the rebuilt view. So it has to be cleared when the view goes away.

For the automatic send, I track it on the fragment rather than the view: a boolean `initialConfirmationSent`. It is set the first time `onCreateView` runs and persisted in `onSaveInstanceState`, then restored in `onCreate`. A retained fragment instance keeps the field across back-stack returns. The saved state covers configuration changes and process death. The activity creates a fresh instance through `newInstance()` when it navigates to this screen anew, and a fresh instance starts with the flag false, so a genuinely new visit still sends once. I considered keying on `savedInstanceState == null` in `onCreateView` instead. But a view rebuilt from the back stack gets a null bundle too, so that would not stop the repeat there.

For the throttle I want a cooldown measured on a clock that does not jump when the user changes the wall time, so `SystemClock.elapsedRealtime()`. I store the moment the cooldown ends in `cooldownEndsAt` and save it with the rest of the state. elapsedRealtime keeps counting across process death, which is what I want. It restarts at zero after a reboot, though, so a restored end time could then sit hours ahead of the clock. The helper that computes the remaining time therefore treats anything longer than one cooldown, and anything at or below zero, as no cooldown at all. I pick 60 seconds for the cooldown. It is long enough to stop spam and short enough that a user whose mail really went missing can try again without leaving the screen.

The cooldown starts when the automatic send is requested and when a manual resend comes back OK. A failed resend does not start it. The user saw an error dialog, nothing was delivered, and making them wait a minute to retry would only punish them for a network hiccup.

To turn the link back on when time runs out, I post a `Runnable` to a main-looper `Handler`, delayed by the remaining milliseconds. It is rescheduled whenever a cooldown starts and whenever a view is created. It is removed in `onDestroyView`, so it never touches a view that no longer exists. When it fires it zeroes `cooldownEndsAt` and recomputes the enabled state. Zeroing matters because the handler's delay runs on uptime while the check reads elapsedRealtime, and a leftover millisecond must not keep the link disabled with no further callback coming.

The enabled state currently has four independent writers: `onCreateView`, `onResendClicked`, `onChanged` and `onResendResult`, each calling `setEnabled` with a literal. With a cooldown in play that becomes wrong. A signed-in result arriving during a cooldown must not enable the link. I replace the literal true in `onChanged` and `onResendResult` with one method that enables the subtitle only when a signed-in result has been seen for this view, no resend is running, and no cooldown remains. "Signed in" becomes a field, `signedIn`, set in `onChanged` and reset in `onDestroyView`. The click listener is attached only in `onChanged`, and `getPlan()` is observed again for every view, so the flag has to follow the view's lifetime rather than the fragment's. The initial `setEnabled(false)` in `onCreateView` stays, because at that point nothing is known yet.

`onResendClicked` also checks the remaining cooldown alongside `resendInProgress`. A disabled view normally swallows clicks, so this is belt and braces. Still, it keeps the rule in one obvious place in case the subtitle is ever enabled by other code.

In `onDestroyView`, if a resend is still marked in progress, I clear the flag and switch dark mode off, since no observer is left to do either. The pending request's answer is simply lost. The user can resend again from the new view, and if the lost request had succeeded they may get one extra mail, which is far better than a permanently dead link and a dark screen. Calling `activity.setDarkMode(false)` there should be safe because the fragment is still attached during `onDestroyView`.

Several comments become false and need mending. The class header says that on creation the fragment asks for a resend. The javadoc of `resendInProgress` says only a non-null result clears it. The comment above `setActionEnabled(false)` says the subtitle is switched on together with the action. The comment above the automatic send says it runs every time the view is created. Each gets rewritten to match the new behaviour. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

Here are some values. Suppose a manual resend returns OK when elapsedRealtime reads 100000. Today the subtitle is enabled at once and a tap at 100500 sends another mail. With the new lines, `cooldownEndsAt` becomes 160000. At 130000 the remaining time is 30000, so the subtitle stays disabled and the guard in `onResendClicked` would refuse anyway. Around 160000 the posted runnable enables it. If the same request returns an error instead, no cooldown starts and the subtitle is enabled as soon as `onResendResult` finishes, exactly as today. For the reboot case, a saved end time of 5000000 restored when the clock reads 20000 gives a remaining time of 4980000. That exceeds 60000, so it counts as zero and the link is usable.

Rotation is the other example. Today two rotations mean three calls to `resendConfirmation()`. With the new lines, the first `onCreateView` sends and sets the flag. The flag is saved, restored in `onCreate` of the recreated fragment, and the next two views only reschedule the cooldown timer.

A test should pin down several things. `resendConfirmation()` is called once across recreation of the view and across a saved-and-restored instance. The subtitle stays disabled after a successful resend until the cooldown elapses, with the clock advanced through Robolectric's shadows. An error result leaves it enabled. A restored end time far beyond the clock is ignored. Destroying the view mid-request leaves a subtitle that becomes enabled once `onChanged` sees a signed-in result in the new view.

@@ -1,13 +1,19 @@
 /*
- * Email confirmation screen of sign-up. On creation it asks the view model to resend the
- * confirmation and observes the plan LiveData. Once that LiveData reports a signed-in
- * Authentication, the skip action and the underlined subtitle become active. Tapping the subtitle
- * sends the confirmation again through sendEmailConfirmation and shows a success or error dialog.
- * Until the result arrives, resendInProgress and a disabled subtitle block repeat taps.
+ * Email confirmation screen of sign-up. The first time a fragment instance creates its view it asks
+ * the view model to resend the confirmation; later views of the same instance, including after a
+ * configuration change or process restart, do not. It observes the plan LiveData. Once that
+ * LiveData reports a signed-in Authentication, the skip action and the underlined subtitle become
+ * active. Tapping the subtitle sends the confirmation again through sendEmailConfirmation and shows
+ * a success or error dialog. Until the result arrives, resendInProgress and a disabled subtitle
+ * block repeat taps, and after any confirmation goes out the subtitle stays disabled for
+ * RESEND_COOLDOWN_MS.
  */
 package onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +40,27 @@
 public class EmailConfirmationFragment extends OnBoardingBaseFragment implements Observer<Authentication> {
 
     private static final String TAG = AppLog.tagFor(EmailConfirmationFragment.class);
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "email_confirmation_cooldown_ends_at";
+    private static final String STATE_INITIAL_SENT = "email_confirmation_initial_sent";
 
     private NumberedHeaderBinding binding;
     private ConfirmationViewModel viewModel;
     private String email;
     /**
-     * True from a resend tap until its non-null result is handled, so a second request cannot
-     * start in between.
+     * True from a resend tap until its non-null result is handled or the view is destroyed, so a
+     * second request cannot start in between.
      */
     private boolean resendInProgress;
+    /** elapsedRealtime at which another resend is allowed; 0 when no cooldown runs. */
+    private long cooldownEndsAt;
+    /** True once the automatic confirmation of this fragment instance has been requested. */
+    private boolean initialConfirmationSent;
+    /** True once onChanged has seen a signed-in result for the current view. */
+    private boolean signedIn;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = this::onCooldownFinished;
 
     public static EmailConfirmationFragment newInstance() {
         return new EmailConfirmationFragment();
@@ -64,9 +82,42 @@
         ).show(getParentFragmentManager(), null);
     }
 
+    private long remainingCooldownMillis() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // A value saved before a reboot can lie far ahead of the clock; anything longer than one
+        // cooldown is treated as already over.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        scheduleCooldownEnd();
+    }
+
+    private void scheduleCooldownEnd() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        }
+    }
+
+    private void onCooldownFinished() {
+        AppLog.logDebug(TAG, "onCooldownFinished");
+        cooldownEndsAt = 0;
+        updateSubtitleEnabled();
+    }
+
+    private void updateSubtitleEnabled() {
+        binding.subtitle.setEnabled(signedIn && !resendInProgress && remainingCooldownMillis() == 0);
+    }
+
     private void onResendClicked(View view) {
         AppLog.logDebug(TAG, "onResendEmailClicked");
-        if (!resendInProgress) {
+        if (!resendInProgress && remainingCooldownMillis() == 0) {
             resendInProgress = true;
             binding.subtitle.setEnabled(false);
             activity.setDarkMode(true);
@@ -82,12 +133,15 @@
         if (resource != null) {
             if (Resource.isOk(resource)) {
                 showResendSuccess();
+                // Only a delivered confirmation starts the cooldown; after an error the user may
+                // retry at once.
+                startCooldown();
             } else {
                 showResendError();
             }
             activity.setDarkMode(false);
             resendInProgress = false;
-            binding.subtitle.setEnabled(true);
+            updateSubtitleEnabled();
         }
     }
 
@@ -100,10 +154,12 @@
         // email field.
         if (AccountController.isSignedIn(result)) {
             email = result.user.email;
+            signedIn = true;
             underlineText(binding.subtitle);
             setActionEnabled(true);
             toggleActionListener(true);
-            binding.subtitle.setEnabled(true);
+            // Stays disabled while a cooldown is still running; the cooldown runnable enables it.
+            updateSubtitleEnabled();
             // The click listener is attached only here, so before a signed-in result arrives the
             // subtitle cannot start a resend.
             binding.subtitle.setOnClickListener(this::onResendClicked);
@@ -111,6 +167,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+            initialConfirmationSent = savedInstanceState.getBoolean(STATE_INITIAL_SENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_confirmation, container, false);
         viewModel = ViewModelProviders.of(activity).get(ConfirmationViewModel.class);
@@ -119,8 +184,8 @@
         setSecondaryVisible(true);
         hideTitle();
 
-        // The action, its listener and the subtitle all start off and are switched on together in
-        // onChanged.
+        // The action, its listener and the subtitle all start off and are switched on in
+        // onChanged; the subtitle only once no resend is running and no cooldown remains.
         setActionEnabled(false);
         toggleActionListener(false);
 
@@ -130,9 +195,16 @@
         Integer[] steps = new Integer[]{R.string.signup_name_title, R.string.signup_contact_details_title, R.string.signup_password_title};
         binding.header.setData(steps, 2);
 
-        // Runs every time the view is created, separately from the subtitle's resend, which goes
-        // through sendEmailConfirmation.
-        viewModel.resendConfirmation();
+        // Runs only for the first view of this fragment instance, separately from the subtitle's
+        // resend, which goes through sendEmailConfirmation. Views recreated from the back stack or
+        // after a configuration change or process restart only pick up the running cooldown.
+        if (!initialConfirmationSent) {
+            initialConfirmationSent = true;
+            viewModel.resendConfirmation();
+            startCooldown();
+        } else {
+            scheduleCooldownEnd();
+        }
 
         return binding.getRoot();
     }
@@ -145,6 +217,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        if (resendInProgress) {
+            // The result observer goes away with the view, so the pending request can no longer
+            // release the guard or dark mode.
+            resendInProgress = false;
+            activity.setDarkMode(false);
+        }
+        signedIn = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        outState.putBoolean(STATE_INITIAL_SENT, initialConfirmationSent);
+    }
+
+    @Override
     public String getScreenName() {
         return "Email Confirmation Screen";
     }
